The device details are read once, in init, and never updated. The network type, the screen width and height (which swap on rotation) and the locale country can all change while the game runs, but the request headers keep sending the values from startup. The only way to update them today is to call init again. That also rehashes the signature, re-reads the version, channel and IMEI, and throws away the running OAID handler for a new one. I want a cheap `refresh(Activity)` call that updates only the values that can change and leaves the identifiers and the OAID handler alone.

Today init does everything in one long sequence. It sets platform, model and brand. It reads the country of the default locale into language, fills pixelRatio, screenWidth, screenHeight and the two window fields from the Activity's WindowManager, and reads osVer. It maps NetUtils.getNetworkState onto "wifi", "2G", "3G", "4G" or "unknown". After that it reads the package version, the channel, the IMEI and the Android ID, hashes the Android ID into deviceID, computes the certificate fingerprint, and finally builds a fresh OaidHandler and calls InitMiit on it.

Several of these values are fixed for the life of the process: model, brand, osVer, the version, the channel, the Android ID and the signature. Three groups are not. The network can move from wifi to mobile data at any moment. The default display metrics report width and height in the current orientation, so a rotation swaps them. The default locale can change if the user switches the system language while the game is in the background. Nothing in this class ever re-reads those three groups after init.

That matters because the rest of the program reads the getters each time it builds a request. The network layer puts language, pixel-ratio, screen-width and screen-height into its headers on every call, and LWSDK hands getNetwork straight to the game. Both keep reporting the startup state.

Calling init a second time is the only workaround, and it is a poor one. Its javadoc says each call overwrites the fields it reaches, and the last two lines assign a brand-new OaidHandler and start it again. Whatever the previous handler had already resolved is dropped. getOaid then delegates to a handler that is still starting, right when the API layer may be waiting on the latch to read the OAID. init also repeats the package lookups for the version and the signature, and the telephony query for the IMEI. None of those can change.

So I want a separate public entry point, refresh(Activity), that touches only the volatile groups. The name is something callers must type, so it appears in the task. It takes an Activity for the same reason init does: the display metrics come from the Activity's WindowManager, and the existing NetUtils call is already made with that Activity.

To avoid two copies of the same logic, I will move the three volatile readings out of init into private helpers: readLanguage, readDisplayMetrics and readNetwork. init calls them at the same positions where the inline code stood, with osVer still read between the display and the network. The order of assignments and the resulting values for init therefore do not change. refresh calls the same three helpers and nothing else. The explanatory comments that sat inline (the country-not-language note, the densityDpi note, the "only these four are mapped" note and the Chinese remark that window size equals screen size) move with the code, so none of them goes stale.

I considered a different route: make getNetwork re-query NetUtils on every call, by keeping a Context in a static field. That would fix only the network, not the rotation or the locale. It would also mean holding an Activity, or an application Context that may not satisfy whatever NetUtils expects, in a static field. The display metrics are read through the Activity anyway. An explicit refresh keeps the class's existing model of static snapshots filled from an Activity the caller supplies. It also leaves every getter except getOaid returning a stored field, exactly as the network layer and BasicAPI use them now.

There is one small improvement in readNetwork. The old inline code first wrote "unknown" into network and then overwrote it inside the switch. During init that did not matter much. Once refresh can run while another thread is building a request, that reader could briefly see "unknown" even though the device is on wifi. The helper therefore computes the mapped string into a local variable and assigns network once at the end. The mapping itself stays identical: NETWORK_WIFI gives "wifi", NETWORK_2G "2G", NETWORK_3G "3G", NETWORK_4G "4G", and anything else "unknown".

The display helper still writes pixelRatio, screenWidth, screenHeight, windowWidth and windowHeight one after another. A reader on another thread could in principle see a new width with an old height mid-refresh. Fixing that would need an immutable holder or synchronisation around all five getters. That changes far more than this task asks, and the window is a handful of assignments, so I leave it.

Here is an example. A phone starts the game in portrait on wifi with a 1080 by 2340 display. init stores network "wifi", screenWidth "1080" and screenHeight "2340". The player then turns the device to landscape and walks out of wifi range onto 4G. Under the present code every later request still carries "1080", "2340" and "wifi" until someone calls init again, which also restarts the OAID handler. With the new code, the game calls refresh with its Activity from its rotation or connectivity callback. getScreenWidth then returns "2340", getScreenHeight returns "1080", and getNetwork returns "4G". getDeviceID, getSha1Sign, getAppVer, getChannelClass and getOaid return exactly what they did before, and the OaidHandler is the same instance.

As a second example, the user switches the system locale from zh_CN to en_US while the game is paused. Before, getLanguage keeps returning "CN". After refresh it returns "US". It is still the country part, not the language part, as the moved comment says.

There are some edge cases. If refresh is called before init, it fills only the language, display and network fields. Everything else stays null or 0, and getOaid still throws because oaidHandler is null. The refresh javadoc states this rather than adding guards, since init remains the required first call and the class header already documents that. refresh reads no Android ID, so the null Android ID path that breaks md5Hex inside init is not reachable from it. refresh also does not count down or replace countDownLatch; the latch is shared and nothing here touches it. I will also document on getNetwork and on the two screen getters that they hold the value from the last init or refresh and are not re-read per call. I will extend the class header comment so it describes refresh alongside init.

Callers keep compiling unchanged. No public signature changes, no getter changes what it returns after init, and no header value changes format. refresh is purely additive. The wire format of deviceID and keystore_sha1, which the server probably relies on, is untouched, because md5Hex and getCertificateFingerprint are not modified.

A test should pin down a few things. First, after init followed by refresh, getDeviceID, getSha1Sign, getVersionCode and getAppVer are unchanged, and no second OaidHandler is constructed. Second, with NetUtils reporting a 4G state on the second read, getNetwork goes from "wifi" to "4G" and never reads "unknown" in between. Third, with display metrics that swap width and height, the screen and window getters swap accordingly. Fourth, an unmapped network state still yields "unknown". Finally, init alone still produces the same field values as before the restructuring, including windowWidth equalling screenWidth.

@@ -4,7 +4,9 @@
  * are read: until then they return null or 0, and getOaid throws because its handler does not yet
  * exist. init fills the fields in order, derives the device ID as the lowercase MD5 hex of the
  * Android ID and the signature as a colon-separated SHA-1 fingerprint, and then starts the OAID
- * handler.
+ * handler. refresh re-reads only the values that can change while the app runs (locale country,
+ * display size and density, network type) and leaves the identifiers, signature, version, channel
+ * and OAID handler untouched.
  */
 package com.valvivio.gsdk;
 
@@ -76,10 +78,16 @@
         return pixelRatio;
     }
 
+    /**
+     * Width as of the last init or refresh; a rotation is only reflected after refresh.
+     */
     public static String getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height as of the last init or refresh; a rotation is only reflected after refresh.
+     */
     public static String getScreenHeight() {
         return screenHeight;
     }
@@ -100,6 +108,9 @@
         return osVer;
     }
 
+    /**
+     * Network type as of the last init or refresh; it is not re-read on each call.
+     */
     public static String getNetwork() {
         return network;
     }
@@ -167,44 +178,12 @@
         model = android.os.Build.MODEL;
         brand = android.os.Build.BRAND;
 
-        Locale locale = Locale.getDefault();
-        // Holds the country part of the default locale, e.g. "CN" for zh_CN, not the language
-        // part.
-        language = locale.getCountry();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // densityDpi is the density bucket, e.g. 480; width and height are the default display's
-        // size in pixels, all stored as decimal strings.
-        pixelRatio = Integer.toString(metrics.densityDpi);
-        screenWidth = Integer.toString(metrics.widthPixels);
-        screenHeight = Integer.toString(metrics.heightPixels);
-
-        // 窗口尺寸与屏幕尺寸相同
-        windowWidth = screenWidth;
-        windowHeight = screenHeight;
+        readLanguage();
+        readDisplayMetrics(context);
 
         osVer = android.os.Build.VERSION.RELEASE;
 
-        int netStatus = NetUtils.getNetworkState(context);
-        network = "unknown";
-        // Only wifi, 2G, 3G and 4G are mapped; any other value stays "unknown".
-        switch (netStatus) {
-            case NetUtils.NETWORK_WIFI:
-                network = "wifi";
-                break;
-            case NetUtils.NETWORK_2G:
-                network = "2G";
-                break;
-            case NetUtils.NETWORK_3G:
-                network = "3G";
-                break;
-            case NetUtils.NETWORK_4G:
-                network = "4G";
-                break;
-            default:
-                break;
-        }
+        readNetwork(context);
 
         PackageManager manager = context.getPackageManager();
 
@@ -250,6 +229,70 @@
         // 获取oaid
         oaidHandler = new OaidHandler();
         oaidHandler.InitMiit(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the country of the default locale,
+     * the display metrics (whose width and height swap on rotation) and the network type. Unlike a
+     * second init, it does not recompute the device ID or signature, re-read the version, channel
+     * or IMEI, or replace the OAID handler, so getOaid keeps using the handler from init. Calling
+     * it before init fills only these fields; the others stay null or 0.
+     */
+    public static void refresh(Activity context) {
+        readLanguage();
+        readDisplayMetrics(context);
+        readNetwork(context);
+    }
+
+    /**
+     * Stores the country part of the default locale, e.g. "CN" for zh_CN, not the language part.
+     */
+    private static void readLanguage() {
+        Locale locale = Locale.getDefault();
+        language = locale.getCountry();
+    }
+
+    /**
+     * Needs an Activity because the display metrics come from its WindowManager. densityDpi is the
+     * density bucket, e.g. 480; width and height are the default display's size in pixels, all
+     * stored as decimal strings.
+     */
+    private static void readDisplayMetrics(Activity context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        pixelRatio = Integer.toString(metrics.densityDpi);
+        screenWidth = Integer.toString(metrics.widthPixels);
+        screenHeight = Integer.toString(metrics.heightPixels);
+
+        // 窗口尺寸与屏幕尺寸相同
+        windowWidth = screenWidth;
+        windowHeight = screenHeight;
+    }
+
+    /**
+     * Only wifi, 2G, 3G and 4G are mapped; any other value gives "unknown". The result is built
+     * locally and stored once, so a refresh never exposes a transient "unknown".
+     */
+    private static void readNetwork(Activity context) {
+        int netStatus = NetUtils.getNetworkState(context);
+        String type = "unknown";
+        switch (netStatus) {
+            case NetUtils.NETWORK_WIFI:
+                type = "wifi";
+                break;
+            case NetUtils.NETWORK_2G:
+                type = "2G";
+                break;
+            case NetUtils.NETWORK_3G:
+                type = "3G";
+                break;
+            case NetUtils.NETWORK_4G:
+                type = "4G";
+                break;
+            default:
+                break;
+        }
+        network = type;
     }
 
     //md5编码
